On a floor with one left picture and several right ones, the right column can end a few pixels above the bottom of the left picture when the height does not divide evenly. The column should fill the floor height exactly, so both sides end level.

The height for the right column is computed once, as the layout height minus the gaps, divided by the number of right pictures. That is integer division, and every right picture gets the same result, so the remainder is dropped. The left picture takes the full layoutHeight. Whenever the division is not exact, the right column is shorter than the left picture by the size of the remainder, which can be as much as one pixel less than the number of right pictures. It shows as an uneven lower edge.

With a height of 300, three right pictures and a 10-pixel gap, each right picture is 93 high, and 93 + 10 + 93 + 10 + 93 gives 299 beside a left picture of 300. If the last picture takes what is left, it becomes 300 - 2 * (93 + 10) = 94 and the column adds up to 300. The known caller asks for two right pictures, so there the error is at most one pixel: a height of 648 with a gap of 9 gives 319 twice and a total of 647 today, and 319 then 320 afterwards.

I give the remainder to the last picture because the width next to it already works that way: leftRightWidth is whatever remains after the gap and the left picture, so rounding lands on one side. Rounding every height up would push the column past the left picture instead, and widening a gap would make the spacing uneven. Spreading the pixels over several pictures would also work, but it needs more bookkeeping for a difference nobody can see.

With a single right picture there are no gaps to subtract, so the last height equals layoutHeight, as it does now. When the division is exact, the last height equals the others and nothing moves. A view is only created when getPicImageView returns none; a reused one was probably created for the same index and so has the right height, but that lookup still has to be checked. The opening comment speaks of an even split, so it needs to mention the leftover pixels. A test should pin that the right heights plus gaps equal layoutHeight for one, two and three right pictures, with and without a remainder.

@@ -1,7 +1,8 @@
 /*
  * Lays out a floor with one picture on the left and a column of right pictures beside it. The left
  * picture takes half the width left after one gap. The right pictures share the remaining width
- * and split the floor height evenly after the gaps between them. Each view is reused or created,
+ * and split the floor height evenly after the gaps between them, with any pixels left over from
+ * rounding going to the last one. Each view is reused or created,
  * given its jump, chained to earlier ids with RelativeLayout rules, and cached. The id of the last
  * picture is returned.
  */
@@ -74,6 +75,10 @@
             // example, height 300, three right pictures and a 10-pixel gap give (300 - 20) / 3 =
             // 93.
             int rightItemHeight = (layoutHeight - (itemCount-2)*itemPadding)/(itemCount - 1);
+            // The last right picture takes whatever height remains below the others and their gaps,
+            // so the column ends level with the left picture. In the example above that is
+            // 300 - 2 * (93 + 10) = 94.
+            int lastRightItemHeight = layoutHeight - (itemCount-2)*(rightItemHeight + itemPadding);
             // The right pictures take whatever width remains after the left picture and the gap,
             // so rounding from the halving lands on this side.
             int leftRightWidth = getLayoutWidth()-itemPadding-mLeftItemWidth;
@@ -87,7 +92,7 @@
                     itemHeight = layoutHeight;
                 }else{
                     itemWidth = leftRightWidth;
-                    itemHeight = rightItemHeight;
+                    itemHeight = (i==itemCount-1)?lastRightItemHeight:rightItemHeight;
                 }
                 SimpleDraweeView imageView = getPicImageView(i,pic);
                 if (imageView == null) {
